The material dropdown is always 300 px tall. When there are only a few materials, it shows a tall block of empty transparent space below the rows. The popup should fit its rows when they are short and scroll only beyond a cap. Callers should be able to choose that cap.

The constructor already calls measuerListView, which builds every row, measures it unconstrained and adds the dividers. Then it throws that result away and calls setHeight(300). The window height therefore never depends on the data. A short list sits at the top of a 300 px window whose background is fully transparent. That empty area still belongs to the popup, so taps on it are swallowed instead of reaching the screen below. The measuring work is already done and only needs to be used.

I use the second element of the returned array, the total height, and cap it at a maximum so a long list still scrolls inside the window. I could hard-code the cap at 300 and stop there. However, the constant already lives in the constructor, and callers with different screens may want a different limit. So I add a constructor that also takes maxHeight. The existing four-argument constructor delegates with 300, which keeps the current call site compiling and keeps its cap unchanged. The only visible difference for existing callers is that short lists now give a shorter window. That is the wanted outcome.

Edge cases come from measuerListView itself. With zero rows it returns minus one divider height, and with a single zero-height row it returns 0. For any result that is not positive, I keep the full maxHeight, as today, rather than setting a zero or negative height. A measured height equal to or above maxHeight also gives maxHeight. Any padding on the list in popup_window_material is not part of the measurement, so that layout probably still needs checking for padding. A test should pin down a short list, a list over the cap, and an empty list.

Take three 40 px rows with a 2 px divider. The measurement gives 3*40 + 2*2 = 124. Today the window is 300 tall. With the change it is 124 tall. Ten such rows measure 10*40 + 9*2 = 418. That is above the cap, so the window stays 300 tall and the list scrolls, just as now.

@@ -40,6 +40,14 @@
      * adapter to pick the highlighted row.
      */
     public MagazineMaterialPopup(Context context, List<PhotoPublishObj.PhotoPublishItemObj> data, int width, int currentIndex) {
+        this(context, data, width, currentIndex, 300);
+    }
+
+    /**
+     * Same as above, but the window is only as tall as its rows, up to maxHeight pixels; a list
+     * taller than that scrolls inside the window.
+     */
+    public MagazineMaterialPopup(Context context, List<PhotoPublishObj.PhotoPublishItemObj> data, int width, int currentIndex, int maxHeight) {
         super(context);
         View view= LayoutInflater.from(context).inflate(R.layout.popup_window_material,null);
         listView=(ListView) view.findViewById(R.id.list);
@@ -51,10 +59,14 @@
         setFocusable(true);
         setContentView(view);
         setWidth(width);
-        // The measured size is not used here: the height is fixed at 300 px, so a list taller than
-        // that scrolls inside the window.
-        measuerListView();
-        setHeight(300);
+        // The window shrinks to the measured list height, capped at maxHeight so a longer list
+        // scrolls inside it. An empty list measures zero or less and keeps the full maxHeight.
+        int listHeight=measuerListView()[1];
+        if(listHeight>0&&listHeight<maxHeight){
+            setHeight(listHeight);
+        }else{
+            setHeight(maxHeight);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
